A chat message whose text is empty, only spaces, or padded with blank lines shows up as an empty or stretched line inside the bubble. Such rows should show the message text without surrounding whitespace, and drop the text line entirely when nothing would be left.

onBindViewHolder passes message.getMessage() straight to holder.textMessage.setText. It applies no cleanup and never changes the text view's visibility. A message typed with trailing line breaks, such as "  Oi\n\n", therefore shows "  Oi" followed by two empty lines. For the user's own messages those lines make the chat_buble background taller. A message of only spaces, or one with no text at all, still gets a full-height text line. A TextView given null shows nothing but keeps its height, so the row holds a blank strip above the timestamp.

I want to clean the text once, in one small place, and have the bind decide from the result. A private static helper takes the message text as a CharSequence, so it fits whether getMessage returns a String or another CharSequence. It returns the trimmed string, or an empty string when the text is null. The bind then sets that string and hides textMessage when it is empty. I don't want to skip blank messages in getItemCount or filter the list. The list belongs to the caller, and positions must still match it for notifications. Hiding the whole row would also lose the timestamp and the read icon, which still carry information.

Rows are recycled, and the existing bind already fully resets the background and the icon for that reason. The text view's visibility needs the same treatment. It is always set to either GONE or VISIBLE, so a row that showed a blank message does not stay without text when it is reused for a normal one. Messages with ordinary text look exactly as before, apart from losing leading and trailing whitespace. Gravity, background and icon handling stay as they are.

With the current lines, "  Oi\n\n" shows as "  Oi" plus two empty lines, and "   " shows as a blank line. With the new lines, the first shows "Oi" and the second hides the text view, leaving only the timestamp and, for the user's own messages, the read icon. A test should bind a blank message and then a normal one to the same holder, and check that the text is visible again and trimmed.

@@ -47,7 +47,11 @@
         Message message = mDataset.get(position);
         boolean mine = message.getSenderUUID() == myUuid;
 
-        holder.textMessage.setText(message.getMessage());
+        String text = displayText(message.getMessage());
+        holder.textMessage.setText(text);
+        // A blank message would leave an empty line in the bubble; hide the text instead, and
+        // show it again when the recycled row gets a message that has text.
+        holder.textMessage.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         holder.textDataSend.setText(message.getTimestamp());
         holder.layoutMessage.setGravity(mine ? Gravity.END : Gravity.START);
         // Resource 0 removes the background, which clears a bubble left over on a recycled row
@@ -62,6 +66,17 @@
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Text of a message as it is shown: surrounding spaces and line breaks removed, and empty
+     * when the message has no text at all.
+     */
+    private static String displayText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public class DataObjectAdapter extends RecyclerView.ViewHolder {
